Cork board items that were saved can silently fail to come back. Text containing "||" or empty text is thrown away on reading. One entry with a bad timestamp, or one removed entry whose key lingers with no value, aborts the whole listing, so later items vanish. Reading should return every item that add or update wrote, text included exactly, and skip only the entries that really cannot be read, each with a warning. Add and update should refuse, with a warning instead of storing or throwing, any item that could not be read back: no date, or an author that would not split out.

Each cork board item lives in one text application property. The key is project||version||id and the value is author||dateMillis||text, built by serializeItem. getCorkBoardItems asks the property set for every text key starting with project||version||, fetches each value, and splits it with separatorPattern. It accepts an entry only when the split yields exactly three parts. The Long.parseLong for the date sits inside the loop, but the only try/catch wraps the whole method.

Several things follow from this, and all of them mean that what was written does not come back. The first is text containing the separator. serializeItem puts the text last and does not escape it. A note such as "see a||b" by bob at 1300000000000 is stored as bob||1300000000000||see a||b. Splitting that without a limit gives four parts, so the length check fails and the item is dropped with "Invalid data stored for item". The user's note is in the database but never shows on the board.

The second is empty text. String.split without a limit drops trailing empty strings. So bob||5|| gives two parts, not three, and an item whose text was cleared disappears too. The existing comment in the loop already admits both of these cases.

The third is a timestamp that does not parse. bob||soon||hi throws NumberFormatException out of Long.parseLong. Because the catch sits outside the loop, parsing stops right there and only the items gathered so far are returned. Whatever comes after that key in iteration order is lost for that request, and the log only says "Error getting cork board items" followed by the exception message.

The fourth concerns removal. removeItem calls setText with null rather than deleting anything. If the property layer keeps the key, which it probably does for some stores, then getKeys still lists it, appProp.getText returns null, and value.split throws a NullPointerException. That too lands in the outer catch, so a single removed item could blank out the rest of the board. A null value is a removed item, not damaged data, so it should just be skipped quietly.

The fix on the reading side does not need a new storage format, and it must not get one: existing values have to keep reading. The format already puts the free-form field last, so a split with a limit of 3 is exactly the inverse of serializeItem for the text. The first two separators delimit author and date, and everything after belongs to the text, separators and all. With the limit, bob||1300000000000||see a||b gives bob, 1300000000000 and "see a||b", and bob||5|| gives bob, 5 and an empty string, because a positive limit keeps trailing empties. Values that were valid before still parse identically, except that text ending in "||" now keeps those trailing separators. Values that were wrongly rejected now parse. Values with fewer than two separators, such as bob or bob||5, still give fewer than three parts and are still rejected with the same warning text.

I considered escaping the separator on write instead. That would change what is stored and make every existing value with a backslash or "||" in its text ambiguous, so it is worse on every count. Splitting with a limit costs nothing and matches the data already in place.

To stop one bad entry from ending the listing, I move the per-entry work into a private parseItem(id, value) that returns null after logging when the value cannot be used. The loop only adds non-null results. The date goes through a small parseDate that catches NumberFormatException and returns null, with the value trimmed first. So bob||soon||hi now logs "Invalid date "soon" stored for item …" and the loop carries on with the next key. I deliberately keep the outer try/catch. It still covers failures in the property set lookup itself, and the existing comment about a null result when an exception is thrown before the list is created stays true.

While pulling the id out of the key, I switch from lastIndexOf(separator) to the length of the prefix that was passed to getKeys. Every key returned matches that prefix, so for PRJ||1.0||42 the prefix PRJ||1.0|| has length 10 and the id is still 42, the same as before. The difference shows only when an id itself contains "||". lastIndexOf would then return just the tail of the id, and a later update or remove with that id would write to a different key. Using the prefix gives back exactly the id that buildItemKey stored under.

The remaining hole is the author. It is the first field, so a limit of 3 cannot save an author containing "||". An author ending in "|" also breaks things: "a|" followed by the separator gives "a|||", and the first "||" match starts at index 1, leaving author "a" and a date beginning with "|". That parse then fails. Such items can never be read back faithfully, so the honest place to catch them is on the way in. A private canBeStored check makes addItem and updateItem log a warning and store nothing when the author contains the separator or ends with "|".

The same check covers a missing date. Today serializeItem calls getDate().getTime(), so an item without a date throws a NullPointerException straight out of addItem or updateItem. The servlet creates the manager directly and probably relies on these calls not failing for ordinary input. A warning in the same style as the blank-key branch fits the class better than an exception that escapes. That is a caller-visible change, and so are the refusal of authors that cannot be read back, ids containing "||" now coming back whole, and items now appearing where they used to be dropped. Text is never checked, since any non-null text now round-trips. The stored bytes for every item that is accepted are exactly what serializeItem produced before.

A few comments have to change with this. The class header has to say that the text may contain the separator, that unreadable entries are skipped one at a time, and that add and update refuse unstorable items. The addItem comment gains a sentence about the refusal. The serializeItem comment points at parseItem for the field order and at canBeStored for the date guarantee. The old in-loop comments about the three-part rule and the escaping NumberFormatException describe behaviour that goes away, so they leave with that code.

Tests should pin down the round trips and the isolation. Text "see a||b" and empty text should both come back unchanged from getCorkBoardItems after addItem. A value bob||soon||hi stored between two good items should leave both good items in the result. A key whose value is null should simply not appear. An id containing "||" should come back whole. Adding an item whose author is "a||b" or "a|", or whose date is null, should store nothing and throw nothing. And a plain bob||5||hi should read back with author bob, date 5 ms and text hi, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Stores cork board items as text application properties, one entry per item, under keys of the
- * form project||version||itemId. Each value holds the item as author||dateMillis||text. Add,
- * update and remove all write to the key built from the item's own id, so the caller must set that
- * id first. Add and update are the same overwrite. Reading lists every text key that starts with
- * project||version|| and parses each value back into an item. Every method needs non-blank project
- * and version keys, and otherwise only logs a warning.
+ * form project||version||itemId. Each value holds the item as author||dateMillis||text, where the
+ * text is everything after the second separator and so may itself contain '||'. Add, update and
+ * remove all write to the key built from the item's own id, so the caller must set that id first.
+ * Add and update are the same overwrite, and both refuse with a warning an item that could not be
+ * read back (no date, or an author containing '||' or ending in '|'). Reading lists every text key
+ * that starts with project||version|| and parses each value back into an item; an entry that is
+ * empty, malformed or has a bad timestamp is skipped with a warning without losing the others.
+ * Every method needs non-blank project and version keys, and otherwise only logs a warning.
  */
 package com.zalviria.plugin.synapse.dashboard;
 
@@ -56,38 +59,23 @@
                 final PropertySet ps = JiraComponentCache.getPropertiesManager().getPropertySet();
                 // Matches keys by the "project||version||" prefix. No matching keys yields an empty
                 // list.
-                final Collection synapseKeys = ps.getKeys(buildProjectKey(projectKey, versionKey) + separator, PropertySet.TEXT);
-
-                // Process all matching keys
+                final String prefix = buildProjectKey(projectKey, versionKey) + separator;
+                final Collection synapseKeys = ps.getKeys(prefix, PropertySet.TEXT);
+
+                // Process all matching keys. Each entry is parsed on its own, so a damaged value
+                // is skipped with a warning instead of ending the whole listing.
                 for (Iterator iSymmetricKeys = synapseKeys.iterator() ; iSymmetricKeys.hasNext() ; )
                 {
                     final String key = iSymmetricKeys.next().toString();
                     final String value = appProp.getText(key);
                     logger.debug("Got key " + key + " with value \"" + value + "\"");
 
-                    final CorkBoardItem item = new CorkBoardItem();
-                    // The id is the text after the last separator: key PRJ||1.0||42 has
-                    // lastIndexOf 8, so the substring starts at 10 and gives '42'.
-                    item.setId(key.substring(key.lastIndexOf(separator) + separator.length()));
-
-                    // Exactly three parts are required. Because split drops trailing empty
-                    // strings, a value such as bob||5|| (empty text) yields two parts, and text
-                    // containing '||' yields more than three; either way the entry is skipped with
-                    // a warning.
-                    String[] corkBoardItemData = value.split(separatorPattern);
-                    if (corkBoardItemData != null && corkBoardItemData.length == 3)
+                    // The id is everything after the prefix: key PRJ||1.0||42 with prefix
+                    // PRJ||1.0|| (length 10) gives '42', and an id containing '||' stays whole.
+                    final CorkBoardItem item = parseItem(key.substring(prefix.length()), value);
+                    if (item != null)
                     {
-                        item.setAuthor(corkBoardItemData[0]);
-                        // A non-numeric timestamp throws NumberFormatException. The catch below
-                        // sits outside the loop, so parsing stops and the items gathered so far
-                        // are returned.
-                        item.setDate(new Date(Long.parseLong(corkBoardItemData[1])));
-                        item.setText(corkBoardItemData[2]);
                         corkBoardItems.add(item);
-                    }
-                    else
-                    {
-                        logger.warn("Invalid data stored for item " + item.getId());
                     }
                 }
             }
@@ -104,6 +92,59 @@
     }
 
     /**
+     * Turns one stored value back into a {@link CorkBoardItem}. Returns null, after logging, when
+     * the value cannot be used, so the caller skips just that entry.
+     * 
+     * @param id
+     * @param value
+     */
+    private static CorkBoardItem parseItem(String id, String value)
+    {
+        if (value == null)
+        {
+            // removeItem stores null under the key, which may leave the key itself behind.
+            logger.debug("No value stored for item " + id + ", treating it as removed");
+            return null;
+        }
+
+        // The limit of 3 keeps everything after the second separator as the text, so text that
+        // contains '||' is read back whole, and empty text gives an empty third part instead of
+        // being dropped. A value with fewer than two separators still yields fewer than three.
+        final String[] corkBoardItemData = value.split(separatorPattern, 3);
+        if (corkBoardItemData.length != 3)
+        {
+            logger.warn("Invalid data stored for item " + id);
+            return null;
+        }
+
+        final Date date = parseDate(corkBoardItemData[1]);
+        if (date == null)
+        {
+            logger.warn("Invalid date \"" + corkBoardItemData[1] + "\" stored for item " + id);
+            return null;
+        }
+
+        final CorkBoardItem item = new CorkBoardItem();
+        item.setId(id);
+        item.setAuthor(corkBoardItemData[0]);
+        item.setDate(date);
+        item.setText(corkBoardItemData[2]);
+        return item;
+    }
+
+    private static Date parseDate(String millis)
+    {
+        try
+        {
+            return new Date(Long.parseLong(millis.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Stores the {@code item} in the database for this project/release.
      * 
      * @param projectKey
@@ -116,8 +157,11 @@
         if (StringUtils.isNotBlank(projectKey) && StringUtils.isNotBlank(versionKey))
         {
         	// Writes to the key built from the item's id, replacing any value already stored for
-        	// that id.
-        	appProp.setText(buildItemKey(projectKey, versionKey, item), serializeItem(item));
+        	// that id. An item that would not read back as stored is refused with a warning.
+        	if (canBeStored(item))
+        	{
+        		appProp.setText(buildItemKey(projectKey, versionKey, item), serializeItem(item));
+        	}
         }
         else
         {
@@ -137,7 +181,10 @@
     	logger.debug("Updating cork board item " + item);
         if (StringUtils.isNotBlank(projectKey) && StringUtils.isNotBlank(versionKey))
         {
-            appProp.setText(buildItemKey(projectKey, versionKey, item), serializeItem(item));
+            if (canBeStored(item))
+            {
+                appProp.setText(buildItemKey(projectKey, versionKey, item), serializeItem(item));
+            }
         }
         else
         {
@@ -181,10 +228,35 @@
         return projectKey + separator + versionKey;
     }
 
+    /**
+     * Checks that {@code item} would be read back by {@link #getCorkBoardItems} as it is stored,
+     * logging a warning when it would not. The text may hold anything since it comes last, but the
+     * author is the first field and must neither contain the separator nor end with '|', and the
+     * date must be set.
+     * 
+     * @param item
+     */
+    private static boolean canBeStored(CorkBoardItem item)
+    {
+        if (item.getDate() == null)
+        {
+            logger.warn("Not storing cork board item without a date: " + item);
+            return false;
+        }
+        final String author = item.getAuthor();
+        if (author != null && (author.contains(separator) || author.endsWith("|")))
+        {
+            logger.warn("Not storing cork board item whose author cannot be read back: " + item);
+            return false;
+        }
+        return true;
+    }
+
     private static String serializeItem(CorkBoardItem item)
     {
-        // The date is written as epoch milliseconds, so getDate must not return null. The field
-        // order here must match the indexes read back in getCorkBoardItems.
+        // The date is written as epoch milliseconds; canBeStored has already made sure it is set
+        // and that the author splits back out. The field order here must match the indexes read
+        // back in parseItem, and the text goes last so that it may contain the separator.
         return item.getAuthor() + separator + item.getDate().getTime() + separator + item.getText();
     }
 }
